When an anti-theft command is refused at start, because settings disable it or because it is already running, it is finished on the spot. If the command is a long-running one, its queue item is still marked RUNNING, as though work were under way. Such an item should end as FINISHED, and RUNNING should be kept for long-running commands that really started. Picking a command, preparing it and starting it are also tangled together in one very long method. Please separate these stages so the status clearly follows from what happened. Commands, their wiring, result states and errors must stay as they are.

The method process does everything for one queue item. It builds a dispatcher and a permission helper, chooses a command by actionInfo.actionName, applies the ignore-settings flag, decides whether the command may start, and finally writes item.status. All of that shares one local, commandToRun, which is declared as a nullable AdminCommand and assigned in every branch of a long when except the else, which throws.

The fault is in how the status is worked out. It begins as QueueItem.ItemStatus.FINISHED, then a three-way if runs, and after that if a single test of commandToRun.isLongRunning turns the status into RUNNING. That test sits after all three outcomes, so it also applies to the two in which start() is never called.

Those two outcomes are the refusals. When neither canRunAsync() nor the descriptor's ignoreSettings allows the command, it gets setState(4) and finish(). When compareAndSet(false, true) on runningFlag fails, it gets setState(7) and finish(). In both cases the command is over before the status is assigned, yet a long-running type still leaves its item RUNNING. The existing comment above the test even states this, so the behaviour follows directly from where the test stands.

RUNNING presumably tells the rest of the queue that a completion will arrive later and that the item has to be kept until then. For a command that was finished without starting, nothing further is due. Whether the item then lingers depends on CommandCallback and on the base class, and I still have to check both. Whatever they do, the status is a wrong description of the item.

Take a GetPhotoFromDevice item with isIgnoreSettings false, and suppose that canRunAsync() returns false and isLongRunning is true for the mugshot command. Today the first condition holds, the command gets state 4 and is finished, and then the isLongRunning test sets the item to RUNNING. With the new code the start step performs the same setState(4) and finish() but returns false, so the item becomes FINISHED.

Now take the same item with isIgnoreSettings true. The descriptor's ignoreSettings lets it past the first condition, compareAndSet succeeds on a flag that is false, and start() is called. The start step returns true, isLongRunning is true, and the item is RUNNING, exactly as it is today. A started command that is not long-running gives FINISHED in both versions.

The smallest cure would be to move the isLongRunning test into the branch that calls start(). That gives the right values, but the status would still be a mutable local changed deep inside a nested branch of a very long method, which is how the test came to cover too much in the first place. I prefer to make the outcome of starting an explicit result and to derive the status from it in one expression.

So I split the work into three stages. createAntiTheftCommand holds the when and returns a command. process keeps the dispatcher and permission helper, prepares the command and writes the status. startIfAllowed makes the decision about starting and returns true only when it has called start(). Each stage then has one result, and the status depends only on that Boolean and on isLongRunning.

Turning the when into a returned expression means that each branch has to end in a value. The simple branches just yield their constructor call. The reset branch and both WipeAppsCommand branches declare a local commandToRun with its concrete type and end with it. In the WipeAllAppsData branch this makes the cast to WipeAppsCommand pointless, because the local already has that type, so the cast goes and so does the half of the comment that explains it. The setters and the objects passed to them are the same.

The return type of createAntiTheftCommand is non-null. Every branch either constructs a command or throws, as the fallback does with "Unknown command", so the old null check around the whole start section guards against something that cannot happen. Dropping it also removes one level of nesting. The remark about a null command has to go with it, since it would describe a case that no longer exists.

I keep the order of effects. The dispatcher and the permission helper are still built before the command is chosen, and the descriptor, dispatcher and permission helper are still set before canRunAsync() is consulted. That last point matters, because canRunAsync() may well look at one of them. An IllegalArgumentException from choosing the command still leaves process before any status is written, so the path that reports a refused item as failed should see what it sees now.

Two edge cases deserve care. If start() completes its work synchronously, a long-running command still leaves its item RUNNING, as before; I leave that alone, because only the command itself can say whether more is to come. Also, finish() may invoke the callback, and that callback may touch the item's status. The assignment in process comes after it in both versions, but the value written for a refused command is now FINISHED, which is at least consistent with a completed item.

The only difference that other code can notice is this status for refused long-running commands. The signature of process is unchanged and both new functions are private. The header comment says that any long-running command marks its item RUNNING, which would become false, so it has to state the new rule. The warning about the misplaced check disappears together with the check.

A test should pin down the status for each outcome with a long-running command: refused by settings gives FINISHED with state 4, already running gives FINISHED with state 7, and started gives RUNNING. A started command that is not long-running should give FINISHED. It is also worth asserting that start() is never called in the two refused cases, that finish() is called once in each of them, and that an unknown action still throws with its present message.

@@ -2,9 +2,10 @@
  * Turns each queued command item into an anti-theft command and starts it. process casts the item
  * to CommandItem, builds a new event dispatcher and permission helper for it, then picks and wires
  * a command by the action name. It applies the item's ignore-settings flag and starts the command
- * only if settings allow it and it is not already running. The item is marked FINISHED unless the
- * command is long-running, in which case it is marked RUNNING. onFailed reports a refused item
- * through a fresh dispatcher as a failed result keyed by its custom command id.
+ * only if settings allow it and it is not already running. The item is marked RUNNING when a
+ * long-running command was started, and FINISHED in every other case, including a long-running
+ * command that was finished without being started. onFailed reports an item whose command could
+ * not be built through a fresh dispatcher as a failed result keyed by its custom command id.
  */
 package com.dorrarex.kts.antitheft
 
@@ -44,9 +45,7 @@
      * CommandItem.
      */
     override fun process(item: QueueItem) {
-        var item = item
-        item = item as CommandItem
-        val actionInfo = item.actionInfo
+        val commandItem = item as CommandItem
         val reports = dependencies.reports
 
         // Each item gets its own dispatcher, set up from the sync-listener and report-event-queue
@@ -54,51 +53,78 @@
         val dispatcher = EventDispatcher()
         dispatcher.setState(Injector.appComponent.syncListenerProvider.get())
         dispatcher.setTarget(Injector.appComponent.reportEventQueueProvider.get())
-        val permissionHelper = AntiThiefPermissionHelper(dependencies.context, reports, item)
-        val finishedCallback = CommandCallback(this, item)
+        val permissionHelper = AntiThiefPermissionHelper(dependencies.context, reports, commandItem)
+        val commandToRun = createAntiTheftCommand(commandItem, CommandCallback(this, commandItem))
+
+        // A command without a descriptor gets a new DescriptorPredicate, so the action's
+        // ignore-settings flag can always be applied.
+        var descriptor = commandToRun.descriptor
+        if (descriptor == null) {
+            descriptor = DescriptorPredicate()
+        }
+        descriptor.setIgnoreSettings(commandItem.actionInfo.isIgnoreSettings)
+        commandToRun.descriptor = descriptor
+        commandToRun.setDispatcher(dispatcher)
+        commandToRun.setPermissionHelper(permissionHelper)
+
+        // Only a command that was started can still have work to do; one that was finished at once
+        // leaves nothing to wait for, even if it is long-running.
+        val started = startIfAllowed(commandToRun)
+        commandItem.status = if (started && commandToRun.isLongRunning) {
+            QueueItem.ItemStatus.RUNNING
+        } else {
+            QueueItem.ItemStatus.FINISHED
+        }
+    }
+
+    /**
+     * Builds and wires the command for the item's action name without starting it. Throws
+     * IllegalArgumentException for an action that is unknown or lacks an argument it needs.
+     */
+    private fun createAntiTheftCommand(item: CommandItem, finishedCallback: CommandCallback): AdminCommand {
+        val actionInfo = item.actionInfo
         val factory = dependencies.commandFactory
         val context1 = factory.context
-        val commandToRun: AdminCommand?
-        when (actionInfo.actionName) {
+        return when (actionInfo.actionName) {
             // Both reset kinds share one wipe command that keeps the action name and takes its
             // collaborators from Injector's app component.
             AntiThiefCommandType.SoftReset, AntiThiefCommandType.HardReset -> {
                 run {
-                    commandToRun = AntiTheftWipeCommand(actionInfo.actionName)
+                    val commandToRun = AntiTheftWipeCommand(actionInfo.actionName)
                     val appComponent = Injector.appComponent
                     commandToRun.setSettingsProvider(appComponent.settingsProviderProvider.get())
                     commandToRun.context = appComponent.appContextHolder.context
                     commandToRun.settings = appComponent.appSettingsProvider.get()
                     commandToRun.application = ApplicationFactory.create(appComponent.appContextHolder)
                     commandToRun.profileManager = appComponent.newNotificationHelper()
+                    commandToRun
                 }
             }
             // The location, mugshot and wipe-apps commands receive the completion callback bound to
             // this item; the alarm is built with the command dependencies.
             AntiThiefCommandType.GetDeviceLocation -> {
-                commandToRun = GetDeviceLocationCommand(context1, finishedCallback, actionInfo.isSms)
+                GetDeviceLocationCommand(context1, finishedCallback, actionInfo.isSms)
             }
             AntiThiefCommandType.UnblockDevice -> {
-                commandToRun = PolicyCommand()
+                PolicyCommand()
             }
             AntiThiefCommandType.BlockDevice -> {
-                commandToRun = LockCommand()
+                LockCommand()
             }
             AntiThiefCommandType.GetPhotoFromDevice -> {
-                commandToRun = MugshotCommand(finishedCallback)
+                MugshotCommand(finishedCallback)
             }
             AntiThiefCommandType.Alarm -> {
-                commandToRun = AlarmCommand(dependencies)
+                AlarmCommand(dependencies)
             }
             AntiThiefCommandType.UnmanageDevice -> {
-                commandToRun = UninstallCommand(actionInfo.actionName)
+                UninstallCommand(actionInfo.actionName)
             }
             AntiThiefCommandType.WipeAllAppsData -> {
-                commandToRun = WipeAppsCommand(AntiThiefCommandType.WipeAllAppsData)
-                // Collaborators here come from ComponentHolder instead of Injector; the cast
-                // smart-casts commandToRun for the assignments that follow.
+                val commandToRun = WipeAppsCommand(AntiThiefCommandType.WipeAllAppsData)
+                // Collaborators here come from ComponentHolder instead of Injector.
                 val appComponent = ComponentHolder.daggerComponentsProvider.appComponent
-                (commandToRun as WipeAppsCommand).settingsProvider = appComponent.settingsProvider()
+                commandToRun.settingsProvider = appComponent.settingsProvider()
                 commandToRun.context = appComponent.context
                 commandToRun.appDataRepository = appComponent.newAppControlManager()
                 commandToRun.deviceAdminRepository = appComponent.newNotificationHelper()
@@ -107,6 +133,7 @@
                 commandToRun.workProfileConnector = appComponent.newWorkProfileConnector()
                 commandToRun.arg = appComponent.reportManager
                 commandToRun.listener = finishedCallback
+                commandToRun
             }
             AntiThiefCommandType.WipeAppData -> {
                 // A missing PackageName refuses the item before any command is built; a value that
@@ -117,8 +144,9 @@
                 }
                 // Only the listener is wired here, unlike the WipeAllAppsData branch, which also
                 // sets repositories and providers.
-                commandToRun = WipeAppsCommand(appPackage)
+                val commandToRun = WipeAppsCommand(appPackage)
                 commandToRun.listener = finishedCallback
+                commandToRun
             }
             AntiThiefCommandType.ShowAdminMessage -> {
                 // All four arguments are read first, and a value of the wrong type fails its cast
@@ -141,53 +169,41 @@
                     throw IllegalArgumentException("Unknown type of admin message")
                 }
                 val message = AdminMessage(header, body, type)
-                commandToRun = ShowAdminMessageCommand(actionInfo.customCommandId, message)
+                ShowAdminMessageCommand(actionInfo.customCommandId, message)
             }
             AntiThiefCommandType.UpdateDeviceData -> {
                 // UnblockDevice uses the no-argument PolicyCommand, while this one is built from
                 // the factory's context, settings provider and device policy wrapper.
-                commandToRun = PolicyCommand(context1, factory.settingsProvider, factory.devicePolicyWrapper)
+                PolicyCommand(context1, factory.settingsProvider, factory.devicePolicyWrapper)
             }
             else -> {
                 // Unknown actions run nothing and are refused like a command without its arguments.
                 throw IllegalArgumentException("Unknown command")
             }
         }
-        // FINISHED is the default, including for a null command; only a long-running command
-        // changes it.
-        var status = QueueItem.ItemStatus.FINISHED
-        if (commandToRun != null) {
-            // A command without a descriptor gets a new DescriptorPredicate, so the action's
-            // ignore-settings flag can always be applied.
-            var descriptor = commandToRun.descriptor
-            if (descriptor == null) {
-                descriptor = DescriptorPredicate()
-            }
-            descriptor.setIgnoreSettings(actionInfo.isIgnoreSettings)
-            commandToRun.descriptor = descriptor
-            commandToRun.setDispatcher(dispatcher)
-            commandToRun.setPermissionHelper(permissionHelper)
-            // The command proceeds if it can run async or the action ignores settings; for
-            // example, canRunAsync false with isIgnoreSettings true still reaches the running
-            // check.
-            if (!(commandToRun.canRunAsync() || commandToRun.descriptor.ignoreSettings)) {
-                // Command is disabled by settings
-                commandToRun.setState(4)
-                commandToRun.finish()
-            } else if (commandToRun.runningFlag.compareAndSet(false, true)) {
-                commandToRun.start()
-            } else {
-                // Command is already running
-                commandToRun.setState(7)
-                commandToRun.finish()
-            }
-            // This is checked after every branch, so a long-running command marks the item RUNNING
-            // even when it was finished at once above.
-            if (commandToRun.isLongRunning) {
-                status = QueueItem.ItemStatus.RUNNING
-            }
-        }
-        item.status = status
+    }
+
+    /**
+     * Starts a prepared command, or finishes it at once with the state for the refusal. Returns
+     * true only if the command was started.
+     */
+    private fun startIfAllowed(command: AdminCommand): Boolean {
+        // The command proceeds if it can run async or the action ignores settings; for example,
+        // canRunAsync false with ignoreSettings true still reaches the running check.
+        if (!(command.canRunAsync() || command.descriptor.ignoreSettings)) {
+            // Command is disabled by settings
+            command.setState(4)
+            command.finish()
+            return false
+        }
+        if (!command.runningFlag.compareAndSet(false, true)) {
+            // Command is already running
+            command.setState(7)
+            command.finish()
+            return false
+        }
+        command.start()
+        return true
     }
 
     /** A command refused before it ran (unknown, or without an argument it needs) is reported failed. */
